The switch is drawn as a knob on a track, but it only reacts to taps, so the knob does not follow a finger that tries to slide it. Make it draggable. A sideways drag that starts on the knob or a label should move all three with the finger, within the two resting positions. Letting go should settle the switch on the nearer side and report through toggleChanged only if the state changed. An interrupted drag should restore the current state silently. A sideways swipe should no longer count as a tap; plain taps must work as before.

The class comment describes a knob that slides across a track, yet the only input it mentions is a tap on the knob or on either label. A tap flips `on` and moves the pieces to the other side. Nothing in the touch path reads finger movement, so a person who puts a finger on the knob and pulls sees it stay where it is. For a control that looks like a slider, that is a real gap, and closing it belongs to this class because only this class knows where the knob may rest.

Those resting places are currently computed inside `updateToggle`. The offset starts as `10f` and, when `on` is true, becomes `width - 10f - toggle.width`. A drag needs both values at once, as its limits and to find the middle between them. I therefore move the calculation into `restOffset(state)`, which takes the state as an argument, and `updateToggle` asks it for `restOffset(on)`. The formula itself stays the same, and the comment with the worked example moves along with it.

The obvious alternative is a touch listener on `toggle`. I decide against it for two reasons. First, `event.x` would then be relative to a view that is itself moving, so the readings would shift under the finger unless I switched to raw coordinates. Second, the labels travel with the knob and react to taps as well, so I would need the same listener on three views and would have to separate clicks from drags in each of them.

Intercepting in the parent avoids both problems. `onInterceptTouchEvent` sees the touch before the child does, and its coordinates belong to the switch, which does not move during the gesture. It notes the x of the down event and otherwise stays out of the way. Only when the finger has moved sideways by more than `touchSlop` does it start a drag and return true. Android then sends a cancel to the child under the finger, so that child never fires its click and the gesture cannot flip the state twice.

The threshold comes from `ViewConfiguration`, so it matches what the platform treats as a drag on that screen. The comparison is strict, which means that a movement of exactly the slop still belongs to a tap. Because a drag can only begin while a child holds the touch, it starts on the same pieces that a tap works on. A touch on bare track still goes to `super.onTouchEvent`, since `dragging` is false there.

When the drag starts, `dragShift` stores the difference between the knob's current offset and the x of the down event. I measure from the down event and not from the point where the slop is exceeded. Otherwise a quick swipe that arrives as a single move event would leave the knob where it was, and the release would count as no change. The price is a small jump of roughly the slop distance when the drag begins, which I accept. Any slide that is still running on the three pieces is cancelled first, so the animator does not pull against the finger.

Take a switch that is 100 wide with a knob 30 wide, currently off, and assume a slop of 8. The resting offsets are 10 and 60, and the middle is 35. A finger goes down at x 25 and moves to x 65. Today the movement has no effect on the knob, which stays at 10 while the finger travels. With the drag in place, `dragShift` is -15, so the knob goes to 50. On release 50 is greater than 35, so `on` becomes true, the knob settles at 60 and `toggleChanged` receives true.

If the same finger stops at x 45 instead, the knob reaches 30, which is below the middle. The release then leaves `on` false, the pieces slide back to 10 and no callback runs. If the finger runs on to x 95, the raw offset would be 80, but `dragTo` limits it to 60. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when the lower bound exceeds the upper one, which would happen on a switch too narrow for its knob and margins.

For the release I reuse `toggleClicked` whenever the landing side differs from `on`. Flipping is then exactly the change that is wanted, and the redraw and the callback keep the order that taps already have. If the side is the same, `updateToggle()` alone slides the pieces home. `dragging` is cleared before either call, because the redraw depends on it. A cancel event passes the current `on` as the landing side, so an interrupted drag restores the position and reports nothing.

There is one interaction with layout to handle. `layoutSubviews` ends with `updateToggle(false)`, so a layout pass in the middle of a drag would throw the knob back to its resting place under the finger. `updateToggle` therefore returns early while `dragging` is true. No redraw is lost through this, because every end of a drag leads to another call. The class comment says that a layout pass snaps the switch to its state, so it needs the exception spelled out.

The track keeps the colour of the current state until the finger lifts. I considered changing it as the knob crosses the middle, but the background in `updateToggle` stands for `on`, and `on` does not change before the release. Leaving it alone keeps the colour and the reported state in agreement, and it avoids building new drawables while the finger moves.

Two effects reach beyond the knob. Once a drag has started, the switch asks its parents not to intercept, so a scrolling container will not take over the gesture halfway. Also, a sideways swipe that ends on the piece where it began probably counts as a click today and flips the switch, whereas now the landing side decides. With several fingers, `event.x` follows the first pointer in the event, so the knob can jump when the first finger lifts early. The limits still hold in that case, and I leave it at that.

A test should lay out the switch at a known width and send it touch sequences. It should pin down that a drag past the middle sets `on` and calls `toggleChanged` exactly once, and that a shorter drag or a cancel calls it never. It should also check that a drag from on to off mirrors this, that the knob stays within the two offsets, that a layout pass mid-drag does not move it, and that a tap within the slop still flips the state once.

@@ -1,13 +1,18 @@
 /*
  * Draws a two-state switch in which a white rounded knob slides across a colored track, carrying
  * an on label and an off label with it. A tap on the knob or on either label flips on, restyles
- * and moves the pieces, then reports the new state through toggleChanged. layoutSubviews applies
- * the label texts and snaps the switch to its current state without animation.
+ * and moves the pieces, then reports the new state through toggleChanged. A sideways drag that
+ * starts on one of these pieces moves them with the finger; letting go settles them on the nearer
+ * side and flips on only if that side differs from the current state. layoutSubviews applies the
+ * label texts and, unless a drag is under way, snaps the switch to its current state without
+ * animation.
  */
 package com.velrivo.money
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import yummypets.com.stevia.minus
 import yummypets.com.stevia.layout
@@ -29,6 +34,13 @@
     var toggleChanged: ((Boolean) -> Unit)? = null
     var textOn  = stringEmpty
     var textOff = stringEmpty
+
+    // Sideways distance a finger must exceed before a touch counts as a drag and not as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var dragging = false
+    // Knob offset minus finger x, fixed when a drag starts, so that the knob follows the finger.
+    private var dragShift = 0f
 
     init {
         subviews(labelOn, labelOff, toggle)
@@ -81,6 +93,73 @@
         updateToggle(false)
     }
 
+    // Taps are left to the children. Once the finger has moved sideways beyond the touch slop, the
+    // touch is taken over here and the child under the finger is cancelled, so it does not click.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            dragging = false
+        }
+        else if (ev.actionMasked == MotionEvent.ACTION_MOVE && !dragging
+            && Math.abs(ev.x - touchDownX) > touchSlop) {
+            startDrag()
+            dragTo(ev.x)
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.x)
+                val middle = (restOffset(false) + restOffset(true)) / 2
+                endDrag(toggle.translationX > middle)
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag(on)
+        }
+        return true
+    }
+
+    private fun startDrag() {
+        dragging = true
+        // Stop a slide that is still running, so that it does not pull against the finger.
+        toggle.animate().cancel()
+        labelOn.animate().cancel()
+        labelOff.animate().cancel()
+        dragShift = toggle.translationX - touchDownX
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        moveTo((x + dragShift).coerceAtMost(restOffset(true)).coerceAtLeast(restOffset(false)))
+    }
+
+    private fun endDrag(landedOn: Boolean) {
+        dragging = false
+        if (landedOn != on) {
+            toggleClicked()
+        }
+        else {
+            updateToggle()
+        }
+    }
+
+    // When off, the knob rests 10 from the left edge. When on, it moves so its right edge sits 10
+    // from the view's right: with width 100 and a knob 30 wide, the offset is 100 - 10 - 30 = 60.
+    private fun restOffset(state: Boolean): Float {
+        return if (state) width - 10f - toggle.width else 10f
+    }
+
+    private fun moveTo(offset: Float) {
+        toggle.translationX = offset
+        labelOn.translationX = offset
+        labelOff.translationX = offset
+    }
+
     fun toggleClicked() {
         // The state flips before the redraw, so both updateView and the callback see the new
         // value.
@@ -106,12 +185,13 @@
             return
         }
 
-        // When off, the knob rests 10 from the left edge. When on, it moves so its right edge sits
-        // 10 from the view's right: with width 100 and a knob 30 wide, the offset is 100 - 10 - 30
-        // = 60.
-        var translationX = 10f
+        // The finger places the pieces during a drag; endDrag redraws once it is over.
+        if (dragging) {
+            return
+        }
+
+        val translationX = restOffset(on)
         if (on) {
-            translationX = width - 10f - toggle.width
             background = DrawableUtil.roundBackground(colorRoyalBlue, 5)
         }
         else {
@@ -137,9 +217,7 @@
                 .setDuration(300)
         }
         else {
-            toggle.translationX = translationX
-            labelOn.translationX = translationX
-            labelOff.translationX = translationX
+            moveTo(translationX)
         }
     }
 }
